When the feedback message screen's layout lacks required children, binding fails with an exception naming only the first missing view. Anyone reworking that layout, or a variant of it, fixes one id, rebuilds, and then hits the next missing one. The failure should name every required view that is absent in one go. With exactly one missing view, it should keep today's wording. Layout tests and debugging code also need a way to ask which required views a root lacks without catching an exception. The successful binding path must behave exactly as it does now.

Today `bind` walks the four lookups in a fixed order: `R.id.message_input`, `R.id.submit`, `R.id.loading_layout`, `R.id.toolbar`. Each lookup writes its id into the local `id` before calling `ViewBindings.findChildViewById`. On the first null result it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first absent one. Anything later in the order is never looked up, and the caller cannot learn about it.

That is fine when a single view has been renamed by mistake. It is awkward when a layout has been restructured, or when an alternate layout for another configuration has drifted. Then the developer finds the problems one rebuild at a time. The information is cheap to gather, because we already have the root and the full list of required ids. We are simply stopping early.

I want two things. I want a public static query that returns the resource names of every missing required view, in lookup order, and that never throws. And I want the exception in `bind` to use that query, so that several missing views are all named. I am calling the query `findMissingViewNames`, next to `bind`, because it answers the same question `bind` asks without the binding. The required ids go into a single `REQUIRED_IDS` array in the same order as the lookups in `bind`, and the query loops over it.

I considered rewriting `bind` itself to loop over that array. The typed locals would then have to come back out of an untyped loop, and the labelled block already reads clearly and keeps each lookup's static type. So the success path stays untouched: the same four typed lookups and the same cast of the root after all of them pass. The extra walk happens only on the failure path, after the block has been left by `break`. The cost of a second round of lookups is paid only when we are about to throw anyway. The drawback is that the array duplicates the ids in `bind`. I am putting a comment on the array saying its order must match `bind`, so the two do not drift silently.

For the message, I want one missing view to read exactly as it does now. Code or tests that match "Missing required view with ID: " should keep working in the common case. So after the block I call `findMissingViewNames(rootView)`. If it returns at most one entry, I throw the old message, still built from `id`. If it returns more, I throw "Missing required views with IDs: " followed by the names joined with ", ". I am using `TextUtils.join` from the Android framework rather than `String.join`. The framework is already what this class builds on, and `TextUtils.join` carries no API-level concern. The exception type stays `NullPointerException` in both branches.

Ordering matters for the multi-view message. `bind` stops at the first missing view in lookup order, and the query walks the same order. So the first name in the joined list is always the one `id` holds, and the message still leads with the view `bind` tripped on. The empty-list case should not arise, because we only reach that code after a lookup returned null. It falls into the `<= 1` branch anyway, so it still produces the familiar single-view message rather than an odd "IDs: " with nothing after it.

Two examples. Suppose only `submit` is absent. Today `id` holds `R.id.submit` when the block is left, and the message is "Missing required view with ID: " plus the resource name of `R.id.submit`. With the change, `findMissingViewNames` returns a one-element list, and the same message is thrown from the same `id`. Now suppose both `submit` and `toolbar` are absent. Today the message still names only `submit`, and `toolbar` is never looked up. With the change, the query returns two names, `submit`'s and then `toolbar`'s. The message becomes "Missing required views with IDs: " followed by `submit`'s resource name, ", ", and `toolbar`'s resource name.

One edge case concerns the root type. When all four children are present but the root is not a `FeedbackMessageLayout`, the cast inside the block still raises `ClassCastException`, because that path returns before any of the new code. The query itself never casts the root, so it can be called on any view, including one of the wrong type. Calling it on a root with all four children returns an empty list.

Beyond the two new members and the changed tail of `bind`, the header comment needs updating. It says `bind` throws "with that view's resource name", which would no longer be the whole story. It should also mention the query. The comment just above the throw, which explains that `id` still holds `R.id.submit`, stays true for the single-view branch. I am extending it to say what happens when more than one view is missing. The change needs two imports, `java.util.ArrayList`/`java.util.List` for the query and `android.text.TextUtils` for the join.

A test should pin down four things. A root containing all four children gives an empty list and a working binding. A root missing only `submit` throws the unchanged single-view message. A root missing `submit` and `toolbar` throws the plural message with both names, in that order. And `findMissingViewNames` returns the same names without throwing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the four required children of a FeedbackMessageLayout screen, found by id
  * beneath a given root. bind looks them up in a fixed order and stops at the first one absent,
- * throwing with that view's resource name; only when all four are found does it cast the root and
- * build the binding, whose fields never change afterwards.
+ * throwing with that view's resource name, or with every missing view's name when more than one is
+ * absent; only when all four are found does it cast the root and build the binding, whose fields
+ * never change afterwards. findMissingViewNames reports the absent views without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.symevia.R;
 import com.symevia.ui.common.BackArrowToolbar;
 import com.symevia.ui.feedback.FeedbackMessageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackMessageBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,14 @@
   public final BackArrowToolbar toolbar;
 
   /**
+   * The required children, in the same order bind looks them up; keep the two in step so the first
+   * name reported here is always the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.message_input, R.id.submit, R.id.loading_layout, R.id.toolbar
+  };
+
+  /**
    * Private, so instances come only from bind, after every reference has been checked non-null.
    */
   private FeedbackMessageBinding(@NonNull FeedbackMessageLayout rootView,
@@ -53,6 +66,21 @@
   @NonNull
   public FeedbackMessageLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required child missing beneath rootView, in the order bind
+   * looks them up. The list is empty when all four are present. Never casts or throws on the root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -92,8 +120,13 @@
           submitButton, loadingLayout, toolbar);
     }
     // For example, if submit is absent, id still holds R.id.submit here and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource. If later views are missing too, every missing name is listed, submit's first.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
